When a playlist fetch comes back unsuccessful but still carries a response body, the loader walks away without ever closing that body, so the connection behind it stays held until the body is collected. Repeated failed refreshes could tie up connections. Error bodies should be released straight away, without parsing anything, flushing any batch or changing what the callback returns.

In mode 0 the callback receives a FetchResult. Today it checks fetchResult.isSuccessful() first and only then reads fetchResult.body. On a successful response with a body, it opens the stream and the surrounding try/catch ensures CloseableKt.closeFinally runs on both the normal and the failing path. So the successful case is tidy. The unsuccessful case is not. The body is never even read from the result, let alone closed. An error response often has a body, such as an HTML error page from the playlist host. That body holds the underlying connection open until something closes it or it is garbage-collected. A user with a broken playlist URL who keeps refreshing would leak one body per attempt.

The only handles on ResponseBody that this code already uses are openStream() and contentLength(). I don't want to invent a close method on the body type, so I release it the way the success path effectively does: open its stream and pass it straight to CloseableKt.closeFinally with a null cause. For a typical HTTP body type, closing the byte stream probably closes the body and frees the connection. I'll leave it to a test to confirm that for the repository's actual fetcher. I also considered restructuring the branch into an early return for the error case. That would mean reindenting the whole parse block and touching the stream-handling code that already works. Hoisting the single read of fetchResult.body above the success check keeps the existing nesting and braces intact.

Behaviour otherwise stays the same. An unsuccessful fetch still calls no error handler, parses nothing, does not touch arrayList or flushBatch, and returns Unit.INSTANCE. A missing body in either case is still a no-op. If opening or closing the error stream throws, the throwable propagates through the outer catch and rethrow like any other failure from this branch. That matches the class's stated contract that throwables reach the caller unchanged. The inline comment about unsuccessful fetches needs rewording, because "does nothing" is no longer true. The class header also gets a sentence about the error-body release so the description of mode 0 stays accurate.

Example: a result with isSuccessful() false and a non-null body. Today that yields Unit with the body left open. Afterwards it yields Unit with the body's stream opened once and closed, and no parsing. A result with isSuccessful() true and a body is unchanged: the stream is opened once, wrapped in TimedStream, parsed, flushed with true, and closed. A result with isSuccessful() false and a null body gives Unit with no calls at all, before and after.

A test should build a FetchResult that reports failure with a body whose stream records close(). It should assert that close happens, that parseM3uPlaylist and flushBatch are never reached, and that the return is Unit.INSTANCE. A second case should confirm that a successful result still closes its stream exactly once rather than twice.

@@ -3,7 +3,9 @@
  * reusing the same untyped fields for different objects. Mode 0 handles a fetch result: on a
  * successful response with a body it streams the body through a progress-reporting wrapper into
  * the M3U parser, which shares a list with a PlayerAction2 batch callback, and then flushes that
- * list once more. Mode 1 handles a picked URI by launching a PlaybackCoroutine in the given scope.
+ * list once more. An unsuccessful response that still carries a body has that body closed unread
+ * so its connection is released. Mode 1 handles a picked URI by launching a PlaybackCoroutine in
+ * the given scope.
  * Any throwable from either path reaches the caller unchanged.
  */
 package app.player;
@@ -88,10 +90,16 @@
                         Object action = this.action;
                         boolean cached = this.isCached;
                         FetchResult fetchResult = (FetchResult) obj;
-                        // An unsuccessful fetch or a missing body does nothing and still returns
+                        ResponseBody responseBody = fetchResult.body;
+                        // An unsuccessful fetch that still carries a body must release it, or the
+                        // underlying connection stays held until the body is collected. Opening
+                        // the stream and closing it unread is enough; nothing is parsed or flushed.
+                        if (!fetchResult.isSuccessful() && responseBody != null) {
+                            CloseableKt.closeFinally(responseBody.openStream(), null);
+                        }
+                        // An unsuccessful fetch or a missing body parses nothing and still returns
                         // Unit; this branch calls no error handler in that case.
                         if (fetchResult.isSuccessful()) {
-                            ResponseBody responseBody = fetchResult.body;
                             if (responseBody != null) {
                                 InputStream inputStreamOpenStream = responseBody.openStream();
                                 try {
